The reminder tests cover arming, firing, rejecting bad input and re-arming after boot. They do not check that an armed reminder is actually saved for the boot path to find. They also do not check that a second reminder replaces the first rather than stacking next to it, or that a boot with nothing saved stays quiet. Each of these could regress without any test failing. Please add cases that pin these behaviours down, and tidy how the tests reach the stored reminder.

Today the test class has three cases. The first calls `bridge.remind` with a JSON payload, checks the next scheduled alarm's `triggerAtTime`, fires it and inspects the notification. The second shows that a past time or a blank title leaves `peekNextScheduledAlarm()` null. The third writes `at`, `title`, `text` and `channel` straight into the `went_remind` preferences, sends `ACTION_BOOT_COMPLETED` and expects the alarm to be armed again. The boot case therefore assumes something that no test proves: that `remind` writes those same keys. If the bridge stopped persisting, or renamed a key, the boot test would still pass, because it seeds the preferences by hand. Reboot survival would be broken in practice.

The first new case closes that gap. It calls `bridge.remind` with the same payload the notification test uses and then reads the `went_remind` preferences. It expects `at` to equal the requested time, and `title`, `text` and `channel` to be "Пора", "Идти" and "walks". I am fairly confident the bridge stores under exactly these keys, because the boot test relies on them. The assertion mirrors what boot reads rather than inventing a new format.

The second gap is replacement. An app with a single notification id, as `RemindReceiver.NOTIFICATION_ID` suggests, almost certainly means one pending reminder at a time. So a second `remind` should cancel or overwrite the first alarm. Take first = now + 60_000 and second = first + 60_000. With a shared pending intent, the shadow alarm manager holds one alarm at second, and the stored `at` is second as well. If the receiver's pending intent ever got a distinct request code per call, `getScheduledAlarms()` would hold two entries. The first would still fire at the old time, and nothing today would notice. I assert the list size is 1, that the next trigger is second, and that the stored `at` moved to second. The last check catches a mismatch between what is armed and what boot would restore.

The third case is the boot receiver with empty preferences. Robolectric gives each test a fresh application, so the preferences start empty. The broadcast plus a main looper idle should leave `peekNextScheduledAlarm()` null. Today only the happy path of boot is tested. A receiver that armed an alarm at time 0 or with a null title would pass the existing suite. By the bridge's own rule that past times arm nothing, it should arm nothing here.

I considered a case where a rejected `remind` must leave an earlier stored reminder alone. Whether the bridge clears or keeps storage on rejection is a design choice I cannot pin from the test side without guessing, so I leave it out. Likewise a stored reminder whose time passed during the reboot might reasonably be shown at once or dropped. I don't want to freeze either behaviour.

For the tidy-up, three cases now touch the same preferences file. A small `prefs()` helper next to `alarms()` keeps the file name in one place and stops each test repeating `RuntimeEnvironment.getApplication().getSharedPreferences("went_remind", Context.MODE_PRIVATE)`. The boot test switches to it with identical behaviour. Its values and the `apply()` call stay as they are. The helper returns `SharedPreferences`, so that import is needed. `getScheduledAlarms()` comes from the `ShadowAlarmManager` the file already uses.

No existing assertion is loosened or removed. The notification test, the rejection test and the boot test keep every check they have. The new cases use the same payload style, Cyrillic strings and time offsets already in the file, so they read as siblings of the existing ones.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -20,6 +21,10 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("went_remind", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -39,6 +44,28 @@
     }
 
     @Test
+    public void reminderIsStoredSoItSurvivesReboot() {
+        long at = System.currentTimeMillis() + 60_000;
+        bridge.remind("{\"at\":" + at + ",\"title\":\"Пора\",\"text\":\"Идти\",\"channel\":\"walks\"}");
+        SharedPreferences stored = prefs();
+        assertEquals(at, stored.getLong("at", 0));
+        assertEquals("Пора", stored.getString("title", null));
+        assertEquals("Идти", stored.getString("text", null));
+        assertEquals("walks", stored.getString("channel", null));
+    }
+
+    @Test
+    public void newerReminderReplacesTheArmedOne() {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        bridge.remind("{\"at\":" + first + ",\"title\":\"Пора\",\"channel\":\"c\"}");
+        bridge.remind("{\"at\":" + second + ",\"title\":\"Снова\",\"channel\":\"c\"}");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(second, prefs().getLong("at", 0));
+    }
+
+    @Test
     public void pastTimeOrBlankTitleArmsNothing() {
         long soon = System.currentTimeMillis() + 60_000;
         bridge.remind("{\"at\":" + (soon - 120_000) + ",\"title\":\"Пора\",\"channel\":\"c\"}");
@@ -50,11 +77,18 @@
     @Test
     public void bootArmsTheStoredReminderAgain() {
         long at = System.currentTimeMillis() + 60_000;
-        RuntimeEnvironment.getApplication().getSharedPreferences("went_remind", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("at", at).putString("title", "Пора").putString("text", "").putString("channel", "c")
                 .apply();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at, alarms().getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void bootWithNothingStoredArmsNothing() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
